Let callers of the collaborator download find out what was stored locally. Today a successful response comes back the same way whether every collaborator was written, only some were, or the body could not be read at all. A screen that shows the local list therefore cannot warn that it is incomplete. A caller should be able to ask, optionally, how many collaborators arrived and how many were fully saved, and to tell an empty list from an unreadable one. Existing calls must keep working, with the same return values.

The gap is in how download treats the result of savePage. savePage returns a Boolean, but download calls it inside an also block on the response, so that Boolean is dropped. The comment on download says as much: the response is returned whether or not savePage succeeded. A caller holding a successful MiUVResponse knows that the server answered, and nothing about what reached the local tables.

The Boolean would be thin information even if it got out. The comment above the loop says that any step that throws makes the catch return false, and that rows already inserted for earlier items are not rolled back. So false covers both a body that never became a list and a list that was written halfway. Those are different situations for a user: in the first nothing new was stored, in the second the local list mixes fresh rows with missing ones.

Take a body with three collaborators where the personnel-type insert for the third one throws. Under the present lines the catch logs the error, savePage yields false, download ignores it, and the caller gets the same successful response as after a clean save. Under the new lines the response is still the same, but a caller that passes a callback also receives a SaveSummary with received 3 and saved 2, and its isComplete is false.

I considered changing the return type of download to carry both the response and the outcome. That would break the view model, which calls service.download(userId) with a single argument and probably inspects the MiUVResponse it gets. Returning null on a failed save is no better, because null already means that userId was null or that get returned null. An optional last parameter with a null default leaves that call compiling and returning what it does today, and new callers can use trailing lambda syntax.

Another option is a mutable property on the service that holds the last outcome. It would be shorter, but two overlapping downloads on one service instance could overwrite each other's result, and the caller would have to know when to read it. A callback ties each summary to the call that produced it. I give savePage the same optional parameter, so download only has to pass its own through and the Boolean result of savePage keeps its meaning.

The summary needs two numbers. received is the size of the parsed list, and it stays null until parsing has succeeded. saved goes up as the last statement for each item, after the personnel-type step, so a collaborator counts only when everything written for it went through without an exception. The consequence is that a collaborator whose own row was inserted before its personnel type failed is not counted, although the row remains in the table. I state that in the comment on SaveSummary, because otherwise the number could be read as a row count.

Making received nullable separates the two cases that look alike with plain zeros. For the body "[]" the list is empty, the loop does nothing, and the summary is received 0 and saved 0, so isComplete is true. For a null body Gson returns null, reading the size throws, the existing catch handles it as it already handles the failure on a null list, and the summary is received null and saved 0. Comparing saved with received then gives false, so isComplete needs no separate flag.

The callback has to run outside the try. If it ran inside, an exception from the caller's own code would be caught and logged as a savePage error, and a save that worked would be reported as false. For that reason I keep the outcome of the try in a local value, invoke the callback afterwards, and then return the value. An exception in the callback reaches the caller, which is where it belongs. The catch takes every Exception, so a cancellation raised during an insert still ends as false there, and the callback would then report a partial save.

The callback fires once per successful response, not once per collaborator, and it does not fire when userId is null, when get returns null, or when the response is unsuccessful. In those cases nothing has been handed to savePage, and the return value of download already lets the caller recognise them. I put this in the comment on download, since a caller that waits for the callback to hide a spinner would otherwise wait forever.

Tests should pin down the summaries for a complete list, an empty list, a null or malformed body, and a list where an insert throws partway. The last one should check that saved leaves out the failing collaborator and that savePage still returns false. One more test should confirm that a callback that throws is not swallowed, and another that download without a callback returns the response even when saving fails.

@@ -3,7 +3,8 @@
  * categories and personnel types those collaborators refer to. download fetches the list with the
  * user's token and number and passes a successful body to savePage. savePage writes each
  * collaborator to one table. Where the ids are present, it also writes a category row and a
- * personnel-type row to two more tables, all tagged with the calling user's id.
+ * personnel-type row to two more tables, all tagged with the calling user's id. Both functions take
+ * an optional callback that receives a summary of how much of the list was saved.
  */
 package mx.uv.miuv.core.model.services.employees
 
@@ -35,11 +36,33 @@
     val personalTypesRepository: CollaboratorPersonalTypeDao = MiUVDB.getDatabase(context).collaboratorPersonalTypesDao()
 
     /**
+     * What savePage did with one list. received is the number of collaborators in the body, or null
+     * when the body holds no readable list. saved counts the collaborators that were written along
+     * with the category and personnel type they carry. A collaborator whose category or personnel
+     * type fails is not counted, although its own row stays in the table.
+     */
+    data class SaveSummary(
+        val received: Int?,
+        val saved: Int
+    ) {
+        /** False for an unreadable body as well as for a list that was only partly written. */
+        val isComplete: Boolean
+            get() = saved == received
+    }
+
+    /**
      * Unlike the attendance and tutored downloads, this one uses get. A null userId skips the call
      * and returns null. Otherwise the response is returned whether or not savePage succeeded. When
      * findOne finds no user, the request goes out without a token or user id.
+     *
+     * onSaveFinished is called once after savePage has handled a successful response, even if some
+     * or all of the list could not be saved. It is not called when userId is null, when there is no
+     * response or when the response is unsuccessful.
      */
-    suspend fun download(userId: Long?) : MiUVResponse? {
+    suspend fun download(
+        userId: Long?,
+        onSaveFinished: ((SaveSummary) -> Unit)? = null
+    ) : MiUVResponse? {
         LogUtils.debug("$debugTag.download()", "")
         return if (userId != null) {
             val request = MiUVEmployeeCollaboratorRequest()
@@ -48,16 +71,29 @@
                 request.setUserId(user.nper)
             }
             get(request)?.also { response ->
-                if (response.isSuccessful == true) savePage(response.responseBody, userId)
+                if (response.isSuccessful == true) {
+                    savePage(response.responseBody, userId, onSaveFinished)
+                }
             }
         } else null
     }
 
-    suspend fun savePage(json: String?, userId: Long): Boolean {
+    /**
+     * Returns true only when the whole list was written. onSaveFinished is called in either case,
+     * just before returning, and an exception it throws goes to the caller.
+     */
+    suspend fun savePage(
+        json: String?,
+        userId: Long,
+        onSaveFinished: ((SaveSummary) -> Unit)? = null
+    ): Boolean {
         LogUtils.debug("$debugTag.savePage()", json ?: "")
-        return try {
+        var received: Int? = null
+        var saved = 0
+        val succeeded = try {
             val listType =  object: TypeToken<ArrayList<Collaborator>>() { }.type
             val list = Gson().fromJson<ArrayList<Collaborator>>(json, listType)
+            received = list.size
             // Each collaborator is keyed by its np field. If any step throws, the catch returns
             // false, and nothing here rolls back the rows already inserted for earlier items.
             list.map { item ->
@@ -87,11 +123,18 @@
                     this.userId = item.userId
                     personalTypesRepository.insert(this)
                 }
+
+                // Reached only when every insert for this collaborator went through.
+                saved++
             }
             true
         } catch (e: Exception) {
             LogUtils.error("$debugTag.savePage()", e)
             false
         }
+
+        // Called outside the try so that a failing callback is not taken for a failed save.
+        onSaveFinished?.invoke(SaveSummary(received, saved))
+        return succeeded
     }
 }
